The cancelUserDeletion data adapter can only write its "cancelUserDeletion" member into an object that someone else has already opened. Serializing the data on its own, for example into a fresh buffered writer for a cached response or a test fixture, means wrapping the call in beginObject and endObject by hand every time. Provide a ready-made way to write the data as a complete JSON object by itself. The existing shared instance and how it reads and writes today must stay exactly as they are. Reading is out of scope.

Today toJson begins with writer.name("cancelUserDeletion"). That means the writer must already be inside an object that the caller opened. The adapter opens and closes only the inner object around the payload, because CancelUserDeletionPayloadAdapter writes members only. For the operation's own use this is right. The mutation's b() passes INSTANCE to a helper that probably writes the data under an object it opens itself. Anyone who wants the data as a standalone value has to know this and supply the outer beginObject and endObject themselves. If they forget, name() is called at the top level of the writer, which a JSON writer will most likely reject.

I want an adapter that produces the whole object itself, with the shared INSTANCE unchanged. The simplest form is a boolean fixed at construction time, held in a final field, plus a second shared instance with the flag set. The public no-arg constructor stays, so INSTANCE and any code that builds the adapter keeps its current behaviour. A one-argument constructor takes the flag. A small getter lets callers check which mode an adapter is in.

I considered giving toJson a separate static helper that returns the root of a BufferedJsonWriter. That would only cover the buffered case and would duplicate the begin/end logic that already sits in toJson. A flag on the adapter itself works with any writer the caller has, and it still fits the Adapter2 contract, so it can be handed anywhere an adapter is expected.

The awkward part is the current shape of toJson. The non-buffered branch ends with an early return after ParcelWriter.write, so there is no single exit where a closing endObject could go. I turn the two paths into an if/else without the return. Each branch still does exactly what it does now:
- The non-buffered branch builds the payload object in a BufferedJsonWriter, takes root(), checks it for null and copies it with ParcelWriter.write.
- The buffered branch writes beginObject, the payload members and endObject straight to the writer.

After the if/else, a single check on the flag closes the outer object. At the top, the same check opens it before name("cancelUserDeletion") is written. In the non-buffered branch, the outer beginObject and endObject go directly to the target writer. Only the payload object is copied in between. That matches how name() is already written directly to the target writer today.

Reading is left alone. fromJson expects the reader to be positioned inside the response object already. The only reader call it makes is selectName. Adding begin/end handling there would need reader methods the file does not use now, and the task does not ask for it. Both instances therefore read identically, and the new constant's comment says so. The header comment gets a sentence describing the new mode. The comment on the choice between the two writing paths is adjusted to say that both paths now fall through to the shared closing step. It previously said only that both put the payload members between beginObject and endObject.

Example one: INSTANCE writing to a writer already inside an object. It produces the member "cancelUserDeletion" followed by the payload object, exactly as before. Nothing is emitted before the name or after the inner endObject, because the flag is false.

Example two: ENCLOSED writing to a fresh BufferedJsonWriter. Because the writer is buffered, the second branch runs. The result is beginObject, name "cancelUserDeletion", beginObject, the payload members, endObject, endObject. root() then holds a map whose single key "cancelUserDeletion" maps to the payload map. With INSTANCE on the same fresh writer, the first call is a top-level name(), which is where the error would probably come from today.

Edge cases:
- ENCLOSED on a writer that is not a BufferedJsonWriter: the outer object is opened on the target, the payload is copied in through ParcelWriter, and the outer object is closed on the target. The nesting stays balanced.
- The null checks on writer, customScalarAdapters and value still run first in both modes. A failing check therefore throws before anything is written, including the outer beginObject.

A test should pin down these behaviours:
- Under INSTANCE, the output inside a caller-opened object is unchanged.
- ENCLOSED on a fresh buffered writer yields the one-key map.
- ENCLOSED on a non-buffered writer yields the same structure.
- Data written with ENCLOSED and then read back, after stepping into the object, gives an equal CancelUserDeletionData.

@@ -4,7 +4,8 @@
  * class opens and closes the object around the payload itself, because the payload adapter writes
  * only members. If the writer is not a BufferedJsonWriter, that object is first built in one and
  * then copied over. Reading expects the reader to be positioned inside the response object
- * already.
+ * already. ENCLOSED additionally writes the surrounding data object itself, so the data can be
+ * serialized on its own; its reading is the same as that of INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -27,10 +28,34 @@
 public final class CancelUserDeletionFieldAdapter implements Adapter2 {
     public static final CancelUserDeletionFieldAdapter INSTANCE = new CancelUserDeletionFieldAdapter();
     /**
+     * Writes the data as a complete object of its own, opening and closing it around the
+     * "cancelUserDeletion" member, for writers that are not positioned inside an object.
+     * Reading is the same as for INSTANCE.
+     */
+    public static final CancelUserDeletionFieldAdapter ENCLOSED = new CancelUserDeletionFieldAdapter(true);
+    /**
      * Only one key is recognized: selectName returning 0 means it matched, and any other result
      * ends the read loop.
      */
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("cancelUserDeletion");
+
+    /**
+     * Whether toJson opens and closes the enclosing data object itself instead of expecting the
+     * writer to be inside one already.
+     */
+    private final boolean enclosed;
+
+    public CancelUserDeletionFieldAdapter() {
+        this(false);
+    }
+
+    public CancelUserDeletionFieldAdapter(boolean enclosed) {
+        this.enclosed = enclosed;
+    }
+
+    public final boolean isEnclosed() {
+        return enclosed;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -38,11 +63,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cancelUserDeletionData, "value");
+        if (enclosed) {
+            writer.beginObject();
+        }
         writer.name("cancelUserDeletion");
         Adapter2 adapter = CancelUserDeletionPayloadAdapter.INSTANCE;
         AdapterFactory adapterFactory = Adapters.stringAdapter;
         // Chooses between the two writing paths below, both of which put the payload members
-        // between beginObject and endObject.
+        // between beginObject and endObject and then fall through to close the enclosing object
+        // when enclosed is set.
         boolean z = writer instanceof BufferedJsonWriter;
         CancelUserDeletion cancelUserDeletion = cancelUserDeletionData.cancelUserDeletion;
 
@@ -55,11 +84,14 @@
             Object json = buffered.root();
             Intrinsics.checkNotNull(json);
             ParcelWriter.write(writer, json);
-            return;
+        } else {
+            writer.beginObject();
+            adapter.toJson(writer, customScalarAdapters, cancelUserDeletion);
+            writer.endObject();
         }
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, cancelUserDeletion);
-        writer.endObject();
+        if (enclosed) {
+            writer.endObject();
+        }
     }
 
     @Override
